The menu grids show unread or pending counts as badges, but the only way to update one is to rebind the whole tile. A caller that changes a count in its list has to call a general change notification, which re-sets the title and icon and lets RecyclerView cross-fade the tile, so it visibly flickers just to show a new number. Callers also have to work out the tile's position themselves. I want a way to refresh only the badges, either for the tile with a given menu code or for all tiles at once. Nothing else about how tiles are built or tapped should change.

Today the adapter binds a tile in one pass. `onBindViewHolder(holder, position)` sets the title text and the icon drawable from `getMenuIcon(menuItem.getMenuCode())`, then decides the badge. A positive `getBadgeCount()` is written into `badgeCountText` and made visible, and any count of 0 or below hides it. Every change therefore goes through that full path. The adapter offers no public way to say that only a count moved, so a caller whose counts change after a refresh has to use `notifyItemChanged(position)` or `notifyDataSetChanged()`.

Both of those are heavier than the change itself. A plain `notifyItemChanged` with no payload makes RecyclerView's default item animator treat the tile as changed content. It swaps in another holder and cross-fades between them, and the swapped holder has its title and icon set again even though neither moved. `notifyDataSetChanged` is worse, because it rebinds every tile in the grid. Counts are the part of a menu that really does change while the screen is open, such as pending approvals or unread announcements, so this is the path worth making cheap. A caller also has to know the tile's position. It already looks tiles up by position for clicks, but for counts it naturally thinks in menu codes like "LeaveApproval".

RecyclerView already has a way to describe partial changes: payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default animator then reuses the same holder instead of cross-fading. I plan to define one private marker object for "badge only". I will override the payload variant so that, when every payload it receives is that marker, it touches only the badge. Any other case falls back to the full bind. I prefer a private sentinel to a string or integer payload because nothing outside the adapter can pass it by accident, and the check is a plain identity comparison.

The badge logic has to run from two places, so I am moving it out of the full bind into a private helper that takes the holder and the `MenuItems`. The full bind calls it after title and icon, exactly as before, and the badge-only bind calls it alone. The existing comment explains why the else branch must hide the badge on a recycled holder. It moves with the logic, because it still describes that code.

For callers, I am adding two public methods. The first takes a menu code. It walks the adapter's list, which is the caller's own list held by reference, and notifies every tile whose code matches with the badge payload. It returns whether any tile matched. I chose the menu code rather than a position because that is what a caller knows when a count arrives, and because the same code could in principle appear twice in one grid. Notifying all matches keeps them consistent. The second method notifies the whole range `0` to `getItemCount()` with the same payload, for a caller that reloads every count at once. A range notification with a payload still avoids rebinding titles and icons.

The caller still owns the data. It updates the count in its `MenuItems` and then asks the adapter to refresh. The adapter has no setter on `MenuItems` to rely on, and the list is shared by reference, so reading `getBadgeCount()` at bind time already picks up the new value. That is why the methods only notify and do not take a count.

Payload merging needs care. RecyclerView may merge several pending changes into one payload list before binding. If a badge refresh and a full `notifyItemChanged(position)` happen in the same frame, the full one leaves no payload, and the list passed in can be empty. An empty list must therefore mean a full bind, and so must any list holding something other than the badge marker. Only a list made up entirely of badge markers leads to the badge-only path. I call the two-argument bind directly in the fallback, which is what the base implementation would do anyway.

The menu-code method returns false for a null code instead of throwing. That is part of its contract rather than a general guard. A caller asking about a code it does not have should get false, and null is simply a code no tile can have, since `getMenuIcon` already requires non-null codes when binding. The comparison is `menuCode.equals(tileCode)`, so a tile code is never dereferenced there.

Take a leave grid where the tile with code "LeaveApproval" shows a badge of 2, and the caller's count drops to 0. Today the caller must call `notifyItemChanged(position)`. The tile is cross-faded and bound again, the title and `ic_approval_white` are re-set, and the badge is hidden. With the new method, `notifyBadgeChanged("LeaveApproval")` returns true and notifies that position with the badge payload. The same holder gets only `bindBadge`, so `badgeCountText` goes to GONE while the title and icon views are left untouched. A count going from 3 to 5 on "Announcement" sets the badge text to "5" and keeps it visible, again without touching the title. Calling `notifyBadgeChanged("Nope")` finds no match, notifies nothing and returns false.

Existing callers are unaffected. MainActivity and the attendance, leave and recruitment menu screens build the adapter through the same three-argument constructor with their own lists and click listeners. Nothing in construction, full binding or the click path changes. Badges still appear only for counts above 0, and tap positions are reported as before. Their current full-change notifications keep working because an empty payload list still leads to the full bind. The file header and class comment need a sentence each to describe the badge-only refresh, since both currently describe binding as a single pass.

A test should pin down a few things. A badge-only notification updates the badge text and visibility while leaving the title and icon views alone. A payload list that mixes the marker with anything else, or is empty, performs the full bind. Two tiles sharing a code are both refreshed by one call. An unknown code and a null code both return false without notifying. The whole-range method should be checked on an empty list too, where it notifies a range of zero items and binds nothing.

@@ -3,7 +3,8 @@
  * menu code through getMenuIcon, and shows a badge only for a positive count. The view holder
  * attaches its click listener once. At tap time it reports the holder's current adapter position
  * to the OnClickListener passed in, and callers use that position to look up the tile in their own
- * list.
+ * list. When only counts change, callers can refresh just the badges, by menu code or for all
+ * tiles, and the title and icon of those tiles are not bound again.
  */
 package com.oblero.oculus_hris.adapter;
 
@@ -25,9 +26,16 @@
 
 /**
  * Grid tiles of a menu: the icon of the menu code, the title and a badge when the count is above 0.
- * A tap is reported with the tile's position.
+ * A tap is reported with the tile's position. Badges can be refreshed on their own after the
+ * caller changes a count, so the tile does not flicker.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+    /**
+     * Marks a change that only touches the badge, so a tile can be refreshed without rebinding its
+     * title and icon.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context context;
     /**
@@ -55,19 +63,54 @@
         MenuItems menuItem = menuItems.get(position);
         holder.menuTitleText.setText(menuItem.getMenuTitle());
         holder.menuIconImage.setImageResource(getMenuIcon(menuItem.getMenuCode()));
-        // The else branch must hide the badge, because a recycled holder may still show the
-        // previous tile's badge. Counts of 0 or below hide it.
-        if (menuItem.getBadgeCount() > 0) {
-            holder.badgeCountText.setText(String.valueOf(menuItem.getBadgeCount()));
-            holder.badgeCountText.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeCountText.setVisibility(View.GONE);
+        bindBadge(holder, menuItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can be merged into one list. Only when every one of them is a
+        // badge payload are the title and icon left as they are; anything else binds the whole tile.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder, menuItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Refreshes only the badge of the tiles whose menu code equals the given one, after the caller
+     * has changed their count in its list. Title and icon are not rebound, so the tile does not
+     * flicker. Returns false when no tile has that code.
+     */
+    public boolean notifyBadgeChanged(String menuCode) {
+        if (menuCode == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuCode.equals(menuItems.get(i).getMenuCode())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the badges of all tiles, for callers that reload every count at once.
+     */
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     // The drawer's icons (MainActivity.setDrawerMenuIconOnline), shared by the tiles that open the same screens.
@@ -108,6 +151,17 @@
         }
     }
 
+    // Shared by full binds and badge-only refreshes. The else branch must hide the badge, because a
+    // recycled holder may still show the previous tile's badge. Counts of 0 or below hide it.
+    private void bindBadge(MenuViewHolder holder, MenuItems menuItem) {
+        if (menuItem.getBadgeCount() > 0) {
+            holder.badgeCountText.setText(String.valueOf(menuItem.getBadgeCount()));
+            holder.badgeCountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeCountText.setVisibility(View.GONE);
+        }
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         private ImageView menuIconImage;
         private TextView menuTitleText, badgeCountText;
